When the merge module panel offers its select button, that button is the only way to point the project at another package. Someone who already has the .iam.zip file open in a file manager must browse to the same folder again in the chooser. Let them drag a single .iam.zip file from the file manager onto the panel, anywhere outside the comments area, with the same result as choosing it, including the refusal of old-format modules. Other files, folders and multiple files should be turned away. The titled panel takes no drops, and choosing with the button works as before.

The panel has two modes, decided at construction by titled. According to the comments on the field and in bindListeners, the select button only appears when titled is false. In that mode the only route to a new package is actionPerformed, which reads a directory and a file name from the chooser and does all the remaining work inline. Nothing in bindListeners registers for drag and drop, so a package that is already on screen in a file manager has to be located a second time.

The work that follows the choice is already right and I want to keep every step of it. It checks the suffix without regard to case, refuses an old-format module with a dialog, notes which of the three install parts exist, removes them, sets path, resource name and name, merges back the parts that were there, calls setup and finally tells the DesignerHost to refresh. The obstacle is that all of this sits several blocks deep inside an event handler and takes its directory straight from the chooser.

So the first step is to give that sequence its own method, loadMergeModule, which takes a directory and a file name. The button handler keeps its null check and its suffix check and then hands over mcjm.getDirectory() and resourceName. The order of the calls stays the same, and so does the cast to DynamicMergeModule, so the button behaves as it does now. Copying the sequence into a drop handler would be quicker, but two copies of a remove-then-merge routine would sooner or later drift apart.

The suffix rule also has two users now, so it moves into isMergeModulePackage. It keeps the exact expression, toLowerCase followed by endsWith with ".iam.zip". A name like "Setup.IAM.ZIP" therefore still passes, and "core.zip" still fails without a message.

For the drop itself I use the java.awt.dnd classes with a small private listener based on DropTargetAdapter. Implementing the listener interface on the panel would match how it handles text and action events, but it would add five more public methods to a class that other code constructs. A Swing TransferHandler is the other candidate. I prefer the lower-level listener because it lets me finish the native drop before any further work starts, and that matters below.

Where the drop target sits needs care. A Swing text field normally comes with a drop target of its own, and that one takes the event before the panel sees it. A target on the panel alone would work over labels and gaps and fail over the fields, which cover much of the surface. I therefore register the panel and the five value fields with the same listener. The comments area is left out on purpose: it is the editable input, and dragging text into it should go on working as text editing.

Registration depends on titled being false, so that dropping is possible exactly where the button is offered. ADynamicMM builds the panel with false and then calls setObject, so it gains the feature without any change. The DropTarget constructor throws a HeadlessException when there is no display, so I also check GraphicsEnvironment.isHeadless(). Otherwise constructing the panel could start to fail in an environment where the constructor gets through today.

While the drag is in progress, the listener looks only at two things: whether project is a DynamicMergeModule and whether the data is offered as a file list. File contents cannot be read reliably on every platform before the drop, so the name is judged only on release. The type check also covers a panel whose setObject has not run yet, because a null project is not an instance of anything. The button path would fail on the cast with some other kind of project, but a drag can simply be rejected up front.

I accept only ACTION_COPY, both for the drag and for the drop. Many file managers default to a move, and a target that accepts a move may cause the source to delete the file afterwards. The project is about to refer to that very file by path, so a move must never be agreed to.

On release the list must hold exactly one entry, and that entry must be a regular file with the right suffix. A folder named "x.iam.zip" fails isFile. Two packages together are refused, because there is only one project to retarget and choosing one of them would be arbitrary. In each of these cases dropComplete receives false and the project is not touched. As with the button, a wrong suffix produces no dialog.

Loading must not happen inside the drop callback. An old-format module opens a MessageDialog, which is probably modal, and a merge may take a while. Holding up the callback can leave the file manager frozen until it returns. The listener therefore reads the file list, reports completion and then schedules loadMergeModule with SwingUtilities.invokeLater.

One difference between the two routes is the form of the directory. File.getParent returns "/work/modules" without a closing separator, whereas a chooser modelled on FileDialog probably returns "/work/modules/". The isOldMM check does not care, because it goes through the two-argument File constructor. The value given to setResourcePath, however, may be joined to the name elsewhere by plain concatenation. I add the separator when it is absent. What JZGFileChooser really returns still has to be checked.

Take "/work/modules/Setup.IAM.ZIP" dragged onto the vendor field. Under the present lines nothing on this panel handles it and the project stays as it was. Under the new lines loadMergeModule receives "/work/modules/" and "Setup.IAM.ZIP", the module takes that file name as its name, and the parts it had before are merged again. Drag "/work/modules/core.zip" instead and the pointer shows acceptance, since a file list is offered, but on release the suffix check fails, the drop is reported as unsuccessful and no setter runs.

A test should pin down that both routes reach the same state: same resource path, resource name and name, and merge calls only for the parts that existed beforehand. It should also cover a drop of two files, a folder with the right suffix, an old-format package, and a panel constructed with titled set to true, which must have no drop target from this class. The comments on project, on titled and on the constructor need to follow, because bindListeners now reads titled as well and the order of assignment matters to it too.

@@ -5,7 +5,8 @@
  * values into the fields. Each edit to the comments area is sent on as a "comment" property change
  * through the installer's PropertyChangeManager. In untitled mode a select button picks an
  * .iam.zip file, retargets the project as a DynamicMergeModule and merges again the install parts
- * it had before.
+ * it had before. Dropping a single .iam.zip file on the panel, outside the comments area, does the
+ * same.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -25,18 +26,31 @@
 import com.zerog.util.ZGUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -57,7 +71,8 @@
 {
 
     /**
-     * Set only by setObject; while it is null, setup leaves the fields as they are.
+     * Set only by setObject; while it is null, setup leaves the fields as they are and dropped
+     * files are rejected.
      */
     public Project project;
     private ValidatedTextField nameField;
@@ -74,9 +89,9 @@
     private ThemedLabel commentsNotesLabel;
     private TextAreaScrollPane commentsArea;
     /**
-     * Fixed at construction and read by layoutComponents: true draws a titled border and omits the
-     * select button, false leaves the border off and puts the select button in column 3 of the
-     * path row.
+     * Fixed at construction and read by layoutComponents and bindListeners: true draws a titled
+     * border and omits the select button, false leaves the border off, puts the select button in
+     * column 3 of the path row and lets a package file be dropped on the panel.
      */
     private boolean titled = true;
     /**
@@ -102,8 +117,8 @@
     }
 
     /**
-     * titled must be assigned before layoutComponents reads it. initComponents must run before
-     * layoutComponents and bindListeners, because both use the component fields it creates.
+     * titled must be assigned before layoutComponents and bindListeners read it. initComponents
+     * must run before both of them, because they use the component fields it creates.
      */
     public InstallProductCust(boolean titled)
     {
@@ -216,6 +231,19 @@
         // The listener is bound in both modes, but in titled mode the button is never added to the
         // panel.
         selectButton.addActionListener(this);
+        // A drop does what the select button does, so it is offered only where that button is
+        // shown. Text fields come with drop targets of their own that would hide the panel's, so
+        // each value field is registered too. The comments area keeps its normal text dropping.
+        // A DropTarget cannot be created without a display.
+        if (!titled && !GraphicsEnvironment.isHeadless())
+        {
+            MergeModuleDropListener dropListener = new MergeModuleDropListener();
+            Component[] targets = {this, nameField, locationField, creationDateTimeField, vendorField, versionField};
+            for (Component target : targets)
+            {
+                new DropTarget(target, DnDConstants.ACTION_COPY, dropListener);
+            }
+        }
     }
 
     @Override
@@ -330,59 +358,159 @@
             {
                 // The suffix check ignores case, so "Setup.IAM.ZIP" is accepted. Any other suffix
                 // is dropped without a message.
-                if (resourceName.toLowerCase().endsWith(".iam.zip"))
+                if (isMergeModulePackage(resourceName))
                 {
-                    // A merge module in the old format is refused with a message dialog, and the
-                    // project is left as it was.
-                    if (Subinstaller.isOldMM(new File(mcjm.getDirectory(), resourceName)))
+                    loadMergeModule(mcjm.getDirectory(), resourceName);
+                }
+            }
+        }
+    }
+
+    private static boolean isMergeModulePackage(String fileName)
+    {
+        return fileName.toLowerCase().endsWith(".iam.zip");
+    }
+
+    /**
+     * Retargets the project at the given package and merges again the install parts it had before.
+     * Both the select button and a dropped file end up here.
+     */
+    private void loadMergeModule(String directory, String resourceName)
+    {
+        // A merge module in the old format is refused with a message dialog, and the project is
+        // left as it was.
+        if (Subinstaller.isOldMM(new File(directory, resourceName)))
+        {
+            MessageDialog jd = new MessageDialog(null, IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.packageName"), IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.cantLoad"), IAResourceBundle.getValue("Designer.Build.BuildInstaller.mergeModuleOldVersion"));
+            jd.setVisible(true);
+            return;
+        }
+        // Any Project type other than DynamicMergeModule fails here with a ClassCastException.
+        DynamicMergeModule mm = (DynamicMergeModule) project;
+        // Which parts exist is recorded before the removals, because after them this can no longer
+        // be read from the getters.
+        boolean hasPreInstall = mm.getPreInstall() != null;
+        boolean hasPostInstall = mm.getPostInstall() != null;
+        boolean hasInstall = mm.getInstall() != null;
+        mm.removePreInstall();
+        mm.removePostInstall();
+        mm.removeInstall();
+        // The new directory and file name are set before any merge call runs. The module name
+        // becomes the file name, so setup shows it in the name field.
+        mm.setResourcePath(directory);
+        mm.setResourceName(resourceName);
+        mm.setName(resourceName);
+        if (hasPreInstall)
+        {
+            mm.mergePreInstall();
+        }
+        if (hasPostInstall)
+        {
+            mm.mergePostInstall();
+        }
+        if (hasInstall)
+        {
+            mm.mergeInstall();
+        }
+        // setup reloads all fields from the changed module. The host frame, if it is a
+        // DesignerHost, is then told to refresh its views after the merge.
+        setup();
+        Frame f = WindowUtil.getFrame(this);
+        if ((f != null) && (f instanceof DesignerHost))
+        {
+            ((DesignerHost) f).refreshAfterMerge();
+        }
+    }
+
+    /**
+     * Takes one package file dragged in from a file manager. Only a copy is ever accepted, so the
+     * drag source has no reason to delete the file afterwards.
+     */
+    private class MergeModuleDropListener extends DropTargetAdapter
+    {
+        @Override
+        public void dragEnter(DropTargetDragEvent e)
+        {
+            dragOver(e);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent e)
+        {
+            // The file name is checked only on the drop, because the data cannot be read reliably
+            // before that.
+            if (canTake(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+            {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+            else
+            {
+                e.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e)
+        {
+            if (!canTake(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+            {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            final File dropped = getDroppedPackage(e.getTransferable());
+            e.dropComplete(dropped != null);
+            if (dropped != null)
+            {
+                // Loading may open a dialog, so it waits until the drag source has been released.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        MessageDialog jd = new MessageDialog(null, IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.packageName"), IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.cantLoad"), IAResourceBundle.getValue("Designer.Build.BuildInstaller.mergeModuleOldVersion"));
-                        jd.setVisible(true);
+                        // The path ends with a separator, as a file dialog's directory does.
+                        String directory = dropped.getAbsoluteFile().getParent();
+                        if (!directory.endsWith(File.separator))
+                        {
+                            directory += File.separator;
+                        }
+                        loadMergeModule(directory, dropped.getName());
                     }
-                    else
+                });
+            }
+        }
+
+        private boolean canTake(boolean offersFiles)
+        {
+            return offersFiles && (project instanceof DynamicMergeModule);
+        }
+
+        /**
+         * Returns null unless exactly one regular file with the package suffix was dropped.
+         */
+        private File getDroppedPackage(Transferable transferable)
+        {
+            try
+            {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if ((files != null) && (files.size() == 1))
+                {
+                    File file = (File) files.get(0);
+                    if (file.isFile() && isMergeModulePackage(file.getName()))
                     {
-                        // The cast requires the project passed to setObject to be a
-                        // DynamicMergeModule. Any other Project type fails here with a
-                        // ClassCastException.
-                        DynamicMergeModule mm = (DynamicMergeModule) project;
-                        // Which parts exist is recorded before the removals, because after them
-                        // this can no longer be read from the getters. Example: with pre-install
-                        // and install present but no post-install, only mergePreInstall and
-                        // mergeInstall run after the new file is set.
-                        boolean hasPreInstall = mm.getPreInstall() != null;
-                        boolean hasPostInstall = mm.getPostInstall() != null;
-                        boolean hasInstall = mm.getInstall() != null;
-                        mm.removePreInstall();
-                        mm.removePostInstall();
-                        mm.removeInstall();
-                        // The new directory and file name are set before any merge call runs. The
-                        // module name becomes the file name, so setup shows it in the name field.
-                        mm.setResourcePath(mcjm.getDirectory());
-                        mm.setResourceName(resourceName);
-                        mm.setName(resourceName);
-                        if (hasPreInstall)
-                        {
-                            mm.mergePreInstall();
-                        }
-                        if (hasPostInstall)
-                        {
-                            mm.mergePostInstall();
-                        }
-                        if (hasInstall)
-                        {
-                            mm.mergeInstall();
-                        }
-                        // setup reloads all fields from the changed module. The host frame, if it
-                        // is a DesignerHost, is then told to refresh its views after the merge.
-                        setup();
-                        Frame f = WindowUtil.getFrame(this);
-                        if ((f != null) && (f instanceof DesignerHost))
-                        {
-                            ((DesignerHost) f).refreshAfterMerge();
-                        }
+                        return file;
                     }
                 }
             }
+            catch (UnsupportedFlavorException ex)
+            {
+                return null;
+            }
+            catch (IOException ex)
+            {
+                return null;
+            }
+            return null;
         }
     }
 }
